Every call to getCredentials() takes the instance lock, recomputes both entry names and looks both up in the config again, even when the config has not changed. Requests read the credentials routinely, so threads queue for work that gives the same answer each time. Once a config is in memory, reading its credentials should be cheap and should not wait for other threads. A missing config must still be loaded by one thread at a time, a reset must still take effect on the next call, and each caller should receive its own array, not one that later calls overwrite.

getCredentials() is the read side of this class, and it is called far more often than the config behind it changes. The HTTP helper takes element 1 of the result, and the upload code takes the whole pair. So the cost that matters is that of a call made when the config is already in memory and nothing needs loading.

Today that call is declared synchronized, so it begins by taking the instance monitor. Then it calls loadConfig(), runs HexDecryptUtils.decrypt and Base64DecryptUtils.decrypt to obtain the two entry names, does two optString lookups, writes both results into the credentials field and logs. None of those results can differ from the previous call while the config object is the same one.

The lock is the worse half. It covers the whole method, loading included, so a thread that only wants two strings waits behind whichever thread is loading. The comment on reset() says the next call exchanges a new key, so a load can probably include a network round trip. Waiting is unavoidable when there is no config at all, but there is no reason to wait when there is one.

The cause is the shared credentials array. It is allocated once in the constructor, refilled in place on each call and handed out to everybody. Filling it without the lock would let two threads write over each other, so the method has to be synchronized as long as that array exists. Removing synchronized alone would therefore be wrong; the array has to go first.

The array also has an effect on callers. Suppose the current config yields "a1" and "b1". A caller gets an array holding that pair. Then reset() runs, another thread calls getCredentials(), and the new config yields "a2" and "b2". Under the present lines the first caller's array now reads "a2" and "b2", because it is the same object. If it reads element 0 before the refill and element 1 after it, it ends up with "a1" and "b2", a pair that never belonged together. With a separate array per call, the first caller keeps "a1" and "b1" for as long as it holds the result. That is the one difference a caller can notice in what it receives, and both known uses, indexing the result or keeping it in a local, work as before.

I want the resolved pair remembered together with the config object it came from. A small private holder, ResolvedCredentials, keeps the source reference and a private copy of the two values. Its fields are final and its array never leaves it, only clones do, so it can be shared between threads through a volatile field. A hit then costs a couple of volatile reads, one reference comparison and the copy of a two-element array.

The obvious alternative is a plain remembered array that gets cleared whenever the config is replaced. I don't like it, because correctness would then depend on ordering. A thread could read the old config, lose the processor while another thread installs a new config and clears the array, and then store the old pair. From then on every reader would get stale credentials. With the source kept beside the values, that late store does no harm: the next caller compares the source with its own config, finds a different object and resolves again. Code that replaces cachedConfig needs no knowledge of the remembered pair.

Comparing by reference is deliberate. Comparing contents would cost as much as the lookups it is meant to save, and a false mismatch costs just one extra resolution. It does assume that a config object is not altered once it is in cachedConfig. I believe that holds, since configs are probably built in full before they are assigned, but it is worth confirming when the code is next read through.

cachedConfig itself has to become volatile, because getCredentials() will now read it without the lock. Volatile gives both things needed here: a reader sees the latest assignment, and it sees the contents of the JSONObject as they were when the reference was stored. After that, concurrent optString calls on an object nobody modifies are plain reads.

The lock moves to loadConfig(). Its first step already copies cachedConfig into a local and goes to the stored copy only if that is null, so it serves as the second check without any rework. If ten threads arrive with no config, all ten see null and queue on loadConfig(). The first one loads, and if that puts a config in place, each of the other nine finds it on entry. If loading yields nothing, each tries in turn, just as they do today.

The empty case needs care, because remembering a failure would be a real regression. When loadConfig() returns null, both elements become "" under the present lines, and they still do under the new ones, as the two conditional expressions are untouched. The holder is only created for a config that is not null, so its source is never null and cannot match a missing config. The next call sees cachedConfig null and goes through loadConfig() again. I also considered holding off retries for a while after a failed load, but that would change when callers obtain credentials after a reset, which is a separate decision.

reset() stays synchronized and sets cachedConfig to null before it blanks the stored value. A reader that comes after that assignment sees null, enters loadConfig() and waits for reset() to leave, so it cannot pick up the stored value halfway through. A reader that took the old config just before the assignment returns the old pair, which is the same outcome as having won the lock first today. The upload code calls reset() and then getCredentials() on one thread, so it always sees the null left by its own reset, unless another thread has installed a newer config in between. I also clear the remembered pair in reset(), so that it doesn't outlive its config for no purpose; correctness doesn't depend on that.

Debug output should stay as it is. logCredentials() currently reads the field, so it has to take the pair as a parameter instead, and getCredentials() calls it once per call on both the fast and the slow route. When debugging is off, that remains a single flag check.

A test should pin four things. Two calls on an unchanged config return equal values in distinct arrays, and writing into the first array does not alter what the second call returns. After a reset and a new config, the next call returns the new pair while an array obtained earlier keeps the old one. A load that gives null returns two empty strings and is attempted again on the following call. Finally, with a config in memory, getCredentials() completes while another thread holds the instance monitor, which the present method cannot do.

@@ -24,9 +24,38 @@
     public static final JSONObject EMPTY_JSON = new JSONObject();
     private static final String KEY_ID = HexDecryptUtils.decrypt(new byte[]{}, 190);
     private Context context;
-    private JSONObject cachedConfig;
-
-    private String[] credentials;
+    // 当前生效的配置。通过 volatile 发布，读取时无需加锁
+    private volatile JSONObject cachedConfig;
+
+    // 最近一次解析出的凭据，只对解析它时所用的那份配置有效
+    private volatile ResolvedCredentials resolvedCredentials;
+
+    /**
+     * 从一份配置中解析出的凭据。创建后不再改变，可以在线程间直接共享
+     */
+    private static final class ResolvedCredentials {
+        private final JSONObject source;
+        private final String[] values;
+
+        private ResolvedCredentials(JSONObject source, String[] values) {
+            this.source = source;
+            this.values = values.clone();
+        }
+
+        /**
+         * 凭据是否由给定的配置解析而来。按引用比较，配置被替换后自然失效
+         */
+        private boolean isFrom(JSONObject config) {
+            return source == config;
+        }
+
+        /**
+         * 每次返回新的数组，调用方的改动不会影响共享的凭据
+         */
+        private String[] toArray() {
+            return values.clone();
+        }
+    }
 
 
     public static final class InstanceHolder {
@@ -55,14 +84,13 @@
      */
     private RemoteConfig() {
         cachedConfig = null;
-        credentials = new String[2];
         context = AppContext.getContext();
 
 
     }
 
     //debug 模式下打印凭据是否获取成功的日志
-    private void logCredentials() {
+    private void logCredentials(String[] credentials) {
         if (Logger2.debugEnabled) {
             if (!TextUtils.isEmpty(credentials[0]) && !TextUtils.isEmpty(credentials[1])) {
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 171), Base64DecryptUtils.decrypt(new byte[]{}, 242));
@@ -72,7 +100,11 @@
         }
     }
 
-    private JSONObject loadConfig() {
+    /**
+     * 加载配置。加锁保证同一时刻只有一个线程在加载，
+     * 等待锁的线程进入后会先重新检查 cachedConfig
+     */
+    private synchronized JSONObject loadConfig() {
         //如果配置为空, 则从本地缓存读取上次拉取的配置
         JSONObject config = cachedConfig;
         if (config == null) {
@@ -104,11 +136,36 @@
     }
 
 
-    public synchronized String[] getCredentials() {
-        JSONObject config = loadConfig();
+    /**
+     * 获取凭据。配置已在内存中时不加锁，只有缺少配置时才会等待加载。
+     * 返回的数组归调用方所有，之后的调用不会改写它
+     */
+    public String[] getCredentials() {
+        JSONObject config = cachedConfig;
+        if (config == null) {
+            config = loadConfig();
+        }
+        String[] credentials = resolveCredentials(config);
+        logCredentials(credentials);
+        return credentials;
+    }
+
+    /**
+     * 从配置中取出凭据，同一份配置只解析一次
+     */
+    private String[] resolveCredentials(JSONObject config) {
+        ResolvedCredentials resolved = resolvedCredentials;
+        if (resolved != null && resolved.isFrom(config)) {
+            return resolved.toArray();
+        }
+
+        String[] credentials = new String[2];
         credentials[0] = config != null ? config.optString(HexDecryptUtils.decrypt(new byte[]{}, 89)) : "";
         credentials[1] = config != null ? config.optString(Base64DecryptUtils.decrypt(new byte[]{}, 186)) : "";
-        logCredentials();
+        //没有配置时不保留结果，下次调用会重新加载
+        if (config != null) {
+            resolvedCredentials = new ResolvedCredentials(config, credentials);
+        }
         return credentials;
     }
 
@@ -169,6 +226,7 @@
     /** Drops the cached and the stored key, so the next call exchanges a new one. */
     public synchronized void reset() {
         cachedConfig = null;
+        resolvedCredentials = null;
         PreferenceUtil.setRemoteConfig("");
     }
 
